The ads controller repeats the same dispatch code for the interstitial and rewarded-video load events. Each of its two listener interfaces declares the same onLoaded and onFailed callbacks. A completed reward also repeats the close handling by hand. Please fold this repetition into one path so the two ad kinds cannot drift apart. Callers and the events they receive must stay exactly the same.

In onAdsStateChange, the four load cases (INTERSTITIAL_LOADED, INTERSTITIAL_FAILED, REWARD_LOADED, REWARD_FAILED) each spell out the same null check and call on one of two fields. The only differences are which listener they use and whether it is onLoaded or onFailed(error). That mirrors the interfaces at the bottom of the class: InterstitialStateListener and RewardVideoStateListener each declare onLoaded() and onFailed(String msg) separately, so nothing says they are the same contract. The REWARD_COMPLETE case also copies the close handling. Inside its own null check it calls onComplete and then onClose, while the close cases just below already do the onClose part.

My plan is to give the two load listeners one common parent interface that holds onLoaded and onFailed. Both existing interfaces keep their names and extend it without adding anything. The Kotlin handlers that implement them override the same two methods, and the anonymous RewardVideoStateListener in the wrapper test compiles unchanged. A small static helper takes that parent type, a loaded flag and the error. It drops the event when the listener is null and otherwise calls onLoaded or onFailed(error). The four cases then become one helper call each.

I could fold MediationListener into the same parent too, but its success callback is onInitSucceed, not onLoaded. Renaming it would break MediationInitHandler, so it stays as it is. I also considered routing load statuses by their suffix, but matching on parts of strings is more fragile than naming each status. REWARD_COMPLETE will call onComplete behind its own null check and then fall through into the INTERSTITIAL_CLOSE/REWARD_CLOSE cases, which do the onClose. The comment above it has to say that the close now comes from the fall-through.

Examples, before and after: INTERSTITIAL_FAILED with error "timeout" reaches interstitialStateListener.onFailed("timeout") in both versions. With no listener set, both versions deliver nothing. REWARD_COMPLETE with a listener set produces onComplete then onClose in both. A following REWARD_CLOSE still gives a second onClose, because videoAdListener is never cleared. There is one small edge. The old block read the field twice after a single null check. The fall-through checks it again before onClose, so a listener that somehow cleared the field during onComplete no longer causes a NullPointerException. When the loaded flag is true the helper ignores error, so the note that only failure cases pass error on stays true.

A test should check the exact callback order for each status. That means onComplete then onClose for REWARD_COMPLETE, and onFailed receiving the error text for both failure statuses. It should also confirm that a loaded status never calls onFailed. The existing wrapper test's listeners should keep seeing the same sequences.

@@ -108,29 +108,27 @@
                 if (mediationListener != null) mediationListener.onFailed(error);
                 break;
             case "INTERSTITIAL_LOADED":
-                if (interstitialStateListener != null) interstitialStateListener.onLoaded();
+                notifyLoadState(interstitialStateListener, true, error);
                 break;
             case "INTERSTITIAL_FAILED":
-                if (interstitialStateListener != null) interstitialStateListener.onFailed(error);
+                notifyLoadState(interstitialStateListener, false, error);
                 break;
             case "REWARD_LOADED":
-                if (rewardVideoStateListener != null) rewardVideoStateListener.onLoaded();
+                notifyLoadState(rewardVideoStateListener, true, error);
                 break;
             case "REWARD_FAILED":
-                if (rewardVideoStateListener != null) rewardVideoStateListener.onFailed(error);
+                notifyLoadState(rewardVideoStateListener, false, error);
                 break;
             case "INTERSTITIAL_OPEN":
             case "REWARD_OPEN":
                 if (videoAdListener != null) videoAdListener.onOpen();
                 break;
-            // A completed reward also counts as closed, so the listener sees onComplete and then
-            // onClose; if REWARD_CLOSE follows, onClose runs again because the listener is kept.
+            // A completed reward also counts as closed: onComplete runs here and the case falls
+            // through to onClose; if REWARD_CLOSE follows, onClose runs again because the listener
+            // is kept.
             case "REWARD_COMPLETE":
-                if (videoAdListener != null) {
-                    videoAdListener.onComplete();
-                    videoAdListener.onClose();
-                }
-                break;
+                if (videoAdListener != null) videoAdListener.onComplete();
+                // Falls through to the close cases.
             case "INTERSTITIAL_CLOSE":
             case "REWARD_CLOSE":
                 if (videoAdListener != null) videoAdListener.onClose();
@@ -146,22 +144,38 @@
         }
     }
 
+    /**
+     * Delivers a load result of the interstitial or rewarded video; a null listener drops it and
+     * error is passed on only when loading failed.
+     */
+    private static void notifyLoadState(LoadStateListener listener, boolean loaded, String error) {
+        if (listener == null) return;
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
     public interface MediationListener {
         void onInitSucceed();
 
         void onFailed(String msg);
     }
 
-    public interface InterstitialStateListener {
+    /**
+     * The load callbacks shared by the interstitial and rewarded-video listeners.
+     */
+    public interface LoadStateListener {
         void onLoaded();
 
         void onFailed(String msg);
     }
 
-    public interface RewardVideoStateListener {
-        void onLoaded();
+    public interface InterstitialStateListener extends LoadStateListener {
+    }
 
-        void onFailed(String msg);
+    public interface RewardVideoStateListener extends LoadStateListener {
     }
 
     /**
